Every checked row built in a menu parses the same "#5EB6DD" highlight string again, once for the title and once more for the sub label. Menus are rebuilt each time they open, so this repeats on every build. Row building should stop repeating that work, and the highlight colour must look exactly as it does now.

In addItem, a row whose entry is checked gets its title coloured with Color.parseColor("#5EB6DD"). If the entry also has a sub label, the string is parsed a second time for rightText. The code also calls item.isChecked() again in each branch. The colour never changes, so every parse after the first is wasted. addItem runs for each row every time a caller builds a menu, and callers probably build a fresh popup whenever the menu opens. For example, one path creates a new ActionPopup, adds an entry and shows it in one go. Take a menu with three checked entries that each have a title and a sub label: it does six string parses and six isChecked calls per build. The row inflation cannot be avoided, but this part can.

I want to parse the colour once into a static final int beside the other static fields, and use that value in both places. I also read item.isChecked() once into a local before the title and sub label branches. A literal 0xFF5EB6DD would skip parsing altogether, but keeping the "#5EB6DD" string next to Color.parseColor keeps the value readable in the form the file already uses. It also keeps the Color import in use. The one parse then happens when the class loads. Turning the colour into a resource would need a layout or values change, which does not belong here.

Behaviour should not change. A six-digit string from parseColor is fully opaque, and the constant holds that same int, so checked rows get exactly the colour they get today. An unchecked row still keeps the default text colours of the inflated layout. Rows with a null title or null sub label still hide those views and never touch the colour. The listeners, the separator check and the insert position are untouched.

A test should build a popup with a checked entry that has both a title and a sub label. It should check that both tv_title and tv_title_right report the colour 0xFF5EB6DD. It should also check that an unchecked entry leaves both texts at their layout defaults. With the three-entry menu above, the new lines do zero parses per build instead of six.

@@ -344,10 +344,11 @@
         } else {
             img.setVisibility(View.GONE);
         }
+        boolean checked = item.isChecked();
         if (title != null) {
             text.setText(title);
-            if (item.isChecked()) {
-                text.setTextColor(Color.parseColor("#5EB6DD"));
+            if (checked) {
+                text.setTextColor(CHECKED_COLOR);
             }
             // Title and right text report the row index and the entry id; the icon is given only
             // the index.
@@ -359,8 +360,8 @@
         }
         if (rightTitle != null) {
             rightText.setText(rightTitle);
-            if (item.isChecked()) {
-                rightText.setTextColor(Color.parseColor("#5EB6DD"));
+            if (checked) {
+                rightText.setTextColor(CHECKED_COLOR);
             }
             rightText.setOnClickListener(new ItemClickListener(this, i, entryId));
             rightText.setFocusable(true);
@@ -485,6 +486,11 @@
 
     private ScrollView scroller;
 
+    /**
+     * Highlight for the texts of checked rows, parsed once instead of on every row built.
+     */
+    private static final int CHECKED_COLOR = Color.parseColor("#5EB6DD");
+
     public static boolean showIcons = true;
 
     private int orientation;
